The outdoor exercise timer counts handler ticks instead of time that has really passed. When the main thread is busy, ticks arrive late and the lost time is never counted. When the device sleeps with the screen off, the ticks stop altogether. The shown duration and the pace computed from it then drift from the real clock, which makes both wrong for long workouts. Calling start twice while the timer runs also makes the duration advance twice per second. The duration should follow elapsed real time, and a repeated start should have no effect.

Today the handler callback runs for message 78149. It adds exactly one to the activity's duration, derives a speed from kilometre divided by duration in hours, formats the pace, refreshes the display, posts the show data on the event bus, and then queues the same message again with a fixed 1000 ms delay. The existing comment says it plainly: duration counts ticks, not wall time. Every tick is worth one second, however long it actually took to arrive.

That assumption fails in two ways. First, sendEmptyMessageDelayed measures its delay against uptime, and uptime does not advance while the device is in deep sleep. A walker who locks the phone for ten minutes gets at most a handful of ticks in that time, and the duration shows almost nothing for it. Second, the next tick is only scheduled once the current one has been handled. Any handling time or main-thread stall is added on top of the 1000 ms, so the timer falls behind by a little every second and by a lot after a stall. The pace depends directly on duration, so it inherits the error.

The third weakness is in start. It queues a new message unconditionally. The comment there admits that two calls without a stop between them create two chains, and duration then advances twice per second. The activity calls start and stop on this timer from its own lifecycle, so a repeated start is an easy mistake to make.

I want each tick to measure how much real time has passed and to credit exactly that. SystemClock.elapsedRealtime is the right clock because it keeps counting during deep sleep. I record the realtime at which the current run starts, plus how many whole seconds of that run have already been credited. On each tick I compute elapsedSeconds as the elapsed milliseconds divided by 1000, take the difference from the credited count, and add that difference to activity.duration. I use a compound addition of an int rather than an assignment, because I am only sure that duration supports += and a numeric read. Whether the field is int or long, `+= newSeconds` compiles.

I considered simply counting the late ticks more carefully, for example by comparing uptime. That would still miss deep sleep, which is the largest source of error for a pedometer in a pocket. I also considered rebasing duration as a fixed anchor value plus elapsed time. That would overwrite whatever the activity itself does to duration between ticks. Crediting only the difference leaves any such adjustments alone.

The reschedule delay becomes 1000 minus the elapsed milliseconds modulo 1000, so the result always lies between 1 and 1000. This aims the next tick at the next whole second of the run instead of one second after the previous handling, so handling lag no longer accumulates. Because a delayed message never fires before its uptime deadline, and realtime advances at least as fast as uptime, each tick normally sees at least one new whole second. I still guard the update with newSeconds > 0 so that a tick that credits nothing does not recompute or repost identical data.

The listener-null case needs care. Today the chain keeps ticking with no listener and advances nothing. To keep that, I move creditedSeconds forward on every tick whether or not a listener is set. Seconds that pass without a listener are dropped, not dumped onto duration the moment a listener appears. The ClassCastException note and the cast stay as they are. stop still clears the handler's queue and now also clears the running flag. start ignores a call while running. Otherwise it resets the anchor and the credited count, so a stop followed by a start excludes the paused interval. A partial second before stop is dropped, just as it is today.

Some worked values. With the screen on the whole time, 1800 s and 2.5 km give 0.5 h and 5 km/h, as before. Now suppose the phone sleeps for 600 s in the middle. The old code credits roughly nothing for that span, so at a wall-clock 2400 s it shows about 1800 s of duration and overstates the speed. The new code credits the 600 s on the first tick after wake, and the duration reads 2400 s. A 3.4 s stall on the main thread at second 10 used to yield only one more second of duration. Now the late tick sees elapsedSeconds of 13 against a credited 10 and adds 3. The next tick is then aimed 600 ms later, at second 14.

The header comment, the duration comment, the re-queue comment and the start comment all describe tick counting or double chains, so they must be rewritten to match. The change also needs a new import of SystemClock. A test under a clock-controlling runner should pin four things: a jump of several seconds in realtime credits that many seconds on the next tick; a second start while running does not double the rate; stop then start excludes the gap; and time passed with a null listener is not credited afterwards.

@@ -1,14 +1,16 @@
 /*
  * Drives a once-per-second tick on a UiHandler. start queues message 78149, and each handling
- * re-queues it, until stop clears the handler's queue. On each tick it advances the listener
- * activity's duration, recomputes its pace, refreshes its display and posts the shown data as JSON
- * on the default EventBus.
+ * re-queues it aimed at the next whole second of the run, until stop clears the handler's queue.
+ * On each tick it advances the listener activity's duration by the whole seconds of real time
+ * (including deep sleep) elapsed since the previous tick, recomputes its pace, refreshes its
+ * display and posts the shown data as JSON on the default EventBus.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,13 @@
     public UiHandler handler;
     public PaceListener listener;
 
+    // elapsedRealtime at which the current run started; unlike the handler's uptime-based delays,
+    // this clock keeps counting while the device is in deep sleep.
+    private long runStartRealtime;
+    // Whole seconds of the current run already accounted for.
+    private long creditedSeconds;
+    private boolean running;
+
     public interface PaceListener {
         void onTimeUpdate(int seconds, String time, boolean running);
     }
@@ -36,17 +45,22 @@
                 switch (msg.what) {
                     // 每秒刷新一次配速与时长
                     case 78149:
+                        long elapsedMillis = SystemClock.elapsedRealtime() - runStartRealtime;
+                        long elapsedSeconds = elapsedMillis / 1000;
+                        int newSeconds = (int) (elapsedSeconds - creditedSeconds);
+                        creditedSeconds = elapsedSeconds;
 
-                        if (listener != null) {
+                        if (listener != null && newSeconds > 0) {
 
                             // listener must be an ExerciseOutdoorDuringActivity, because any other
                             // PaceListener throws ClassCastException here; onTimeUpdate is never
                             // called.
                             final ExerciseOutdoorDuringActivity activity = (ExerciseOutdoorDuringActivity) listener;
 
-                            activity.duration += 1;
-                            // Duration counts ticks, not wall time. Example: 1800 ticks give 0.5
-                            // h, so 2.5 km gives a speed of 5 km/h for formatPacePerKm.
+                            activity.duration += newSeconds;
+                            // Duration follows elapsed real time, so late ticks and deep sleep
+                            // are caught up. Example: 1800 s give 0.5 h, so 2.5 km gives a speed
+                            // of 5 km/h for formatPacePerKm.
                             float hours = activity.duration * 1.0f / 3600;
                             float currentSpeed = activity.kilometre / hours;
                             activity.pace = AppUtils.formatPacePerKm(currentSpeed);
@@ -67,8 +81,9 @@
                         }
 
                         // Re-queued even when listener is null, so the tick keeps running until
-                        // stop.
-                        handler.sendEmptyMessageDelayed(78149, 1000);
+                        // stop; seconds passed without a listener are not credited later. The
+                        // delay aims at the next whole second of the run so lag does not add up.
+                        handler.sendEmptyMessageDelayed(78149, 1000 - elapsedMillis % 1000);
                         return true;
                 }
                 return false;
@@ -77,12 +92,19 @@
     }
 
     public void start() {
-        // Each call starts another message chain, so calling start twice without stop advances
-        // duration twice per second.
+        // A call while already running is ignored, so only one message chain ever advances
+        // duration. After stop, a new run starts counting from now, excluding the paused time.
+        if (running) {
+            return;
+        }
+        running = true;
+        runStartRealtime = SystemClock.elapsedRealtime();
+        creditedSeconds = 0;
         handler.sendEmptyMessageDelayed(78149, 1000);
     }
 
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        running = false;
     }
 }
